The view model starts two jobs when it is created, storing the remote theme and storing the bank name and id, but a screen can only follow the first, and only partly. If the remote config has no theme, nothing is ever reported. The bank job never says that it has ended, and a failing bank lookup escapes as an uncaught exception.

Let a screen observe how each job ended, including the case of no remote theme, and know when both are done. A failed bank lookup should be reported there instead of thrown. The existing theme flag must keep behaving as it does now.

Both jobs are launched in viewModelScope, and the only outcome that leaves the class is isLoadedTheme. It receives true after the theme JSON is put into the preferences and false when something in the try block throws. The let block is skipped when remoteConfig.get returns null, so in that case neither postValue call runs. An observer cannot distinguish "still loading" from "there is no theme to load", and a screen that waits for the flag waits indefinitely.

The bank job is worse off. It reads the name and the id, writes both to the preferences and ends silently. Code that needs BANK_NAME or BANK_ID has no signal that they have been written. There is also no try around the lookups, so an exception from bankInfoProvider leaves the coroutine uncaught. As viewModelScope installs no exception handler, that normally takes the app down, whereas a theme failure merely becomes false.

What a screen needs is one value that describes both jobs. I want a StartupState with a theme field and a bankInfo field, each holding a TaskState of PENDING, STORED, MISSING or FAILED, and an isFinished property that is true once neither field is PENDING. The four values match how the jobs can really end. MISSING applies only to the theme, because the code has no branch in which the bank data is absent rather than failed.

The smaller alternative is to post false to isLoadedTheme for a null result. I reject it because it changes what current observers receive and merges "nothing configured" with "the fetch failed", and it still says nothing about the bank job. A second Boolean for the bank would leave every observer to combine two streams. CynoRixNfcActivity obtains this view model through viewModel(), and probably observes isLoadedTheme, so I leave that property's type and its posted values alone. The constructor stays the same as well, so the activity's line keeps compiling.

The two coroutines update the same StartupState, so one must not overwrite the other's field. Existing code uses postValue, but that is wrong for a read-and-copy update: value does not change until the posted runnable runs, so a second update could copy from a stale state and lose the first one. viewModelScope runs its coroutines on the main thread, so updateStartupState can assign value directly, and each copy starts from the latest state. The backing LiveData must be declared before the init block, because the main-immediate dispatcher can start a job while the constructor is still running.

Take a null theme_setup together with a bank lookup that returns "Bank A" and "001". Today both bank values are stored and isLoadedTheme never gets a value. With the new state, an observer ends with theme MISSING and bankInfo STORED, and isFinished is true, while isLoadedTheme still has no value. Now take a valid theme and a getBankId that throws. Today isLoadedTheme becomes true and the exception escapes from the bank coroutine. Afterwards isLoadedTheme still becomes true, and startupState ends with theme STORED and bankInfo FAILED. Neither bank key is written in either version, because both lookups come before the first putString.

I compute each TaskState as the result of its try expression and update startupState after it. If the update sat inside the theme's try block, an exception thrown by an observer during the synchronous delivery would land in the catch and post false for a theme that had been stored. The let block can end in STORED with MISSING behind an elvis operator, since STORED is never null. One consequence is ordering: isLoadedTheme is posted and startupState is set directly, so an active observer can see the new state slightly before the old flag. The theme has been handed to the preferences by then, so this is harmless.

Catching Exception in the bank job also catches the CancellationException raised if the view model is cleared during a suspended lookup. The theme job already treats cancellation this way, and nobody should still be observing by then, so I keep the two jobs consistent. The exception is discarded, as it is for the theme, and the comment in that catch has to mention the second place where the failure now shows up. The Koin lookups stay outside the try expressions, so a wrongly registered PreferencesManager still fails immediately.

Tests should use a main dispatcher that they control. They should pin the initial state with both fields PENDING, the three endings of the theme job, and both endings of the bank job. One case should let the bank job finish first and another the theme job, checking that the earlier field survives and that isFinished turns true only after the second. A null theme should also be checked to leave isLoadedTheme without a value.

@@ -3,10 +3,12 @@
  * converts it to a ThemeConfig, stores it as JSON in the theme-qualified preferences and reports
  * the outcome through isLoadedTheme. It also copies the bank name and id from the bank info
  * provider into the default preferences. Both tasks run in viewModelScope, so they stop when the
- * view model is cleared and may finish in either order.
+ * view model is cleared and may finish in either order. startupState tells how each of them ended
+ * and whether both are done.
  */
 package com.lorriria.sdk.nfc.restricted.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,15 @@
     val isLoadedTheme: MutableLiveData<Boolean>
         get() = _isLoadedTheme
 
+    // Declared before init, because the tasks may already start while the constructor runs.
+    private val _startupState = MutableLiveData(StartupState())
+    /**
+     * Starts with both tasks pending and is updated once for each task that ends. Unlike
+     * isLoadedTheme, it also reports a null remote theme and the outcome of the bank task.
+     */
+    val startupState: LiveData<StartupState>
+        get() = _startupState
+
     /**
      * Each call launches its own coroutine, so the bank task does not wait for the theme task.
      */
@@ -47,11 +58,17 @@
         // the theme one.
         val preferencesManager = get<PreferencesManager>()
         viewModelScope.launch {
-            val bankName = bankInfoProvider.getBankName()
-            val bankId = bankInfoProvider.getBankId()
+            val taskState = try {
+                val bankName = bankInfoProvider.getBankName()
+                val bankId = bankInfoProvider.getBankId()
 
-            preferencesManager.putString(PreferencesManager.PreferenceKeys.BANK_NAME, bankName)
-            preferencesManager.putString(PreferencesManager.PreferenceKeys.BANK_ID, bankId)
+                preferencesManager.putString(PreferencesManager.PreferenceKeys.BANK_NAME, bankName)
+                preferencesManager.putString(PreferencesManager.PreferenceKeys.BANK_ID, bankId)
+                TaskState.STORED
+            } catch (e: Exception){
+                TaskState.FAILED
+            }
+            updateStartupState { it.copy(bankInfo = taskState) }
         }
     }
 
@@ -60,7 +77,7 @@
         val preferencesManager =
             get<PreferencesManager>(named(PreferencesManager.PreferencesType.THEME.typeName))
         viewModelScope.launch {
-            try {
+            val taskState = try {
                 remoteConfig.get(
                     "theme_setup",
                     listener = null,
@@ -72,12 +89,35 @@
                         Gson().toJson(themeConfig)
                     )
                     _isLoadedTheme.postValue(true)
-                }
+                    TaskState.STORED
+                } ?: TaskState.MISSING
             } catch (e: Exception){
                 // An exception from the fetch, conversion or serialization is reported only as
-                // false, and the exception itself is discarded.
+                // false here and as FAILED in startupState; the exception itself is discarded.
                 _isLoadedTheme.postValue(false)
+                TaskState.FAILED
             }
+            updateStartupState { it.copy(theme = taskState) }
         }
     }
+
+    /**
+     * Must run on the main thread, as viewModelScope does. The value is set directly because
+     * postValue would let the second task copy a state that lacks the first task's outcome.
+     */
+    private fun updateStartupState(change: (StartupState) -> StartupState) {
+        _startupState.value = change(_startupState.value ?: StartupState())
+    }
+
+    /** MISSING is used only for the theme, when the remote config has no entry for it. */
+    enum class TaskState { PENDING, STORED, MISSING, FAILED }
+
+    data class StartupState(
+        val theme: TaskState = TaskState.PENDING,
+        val bankInfo: TaskState = TaskState.PENDING
+    ) {
+        /** True once both tasks have ended, whatever their outcome. */
+        val isFinished: Boolean
+            get() = theme != TaskState.PENDING && bankInfo != TaskState.PENDING
+    }
 }
